In multiple mode the dialog always opens with every row unchecked, so a screen that reopens it cannot show what the user picked last time and the user has to tick everything again. Callers need a way to pre-check rows before showing it.

The ListView is a local variable in the constructor. Its choice mode is CHOICE_MODE_MULTIPLE in multiple mode, and it tracks checked rows itself. The confirm button later reports them through getCheckedItemPositions. Nothing outside the constructor can reach the ListView, so a caller cannot mark rows as checked. Every time the dialog opens, the user starts from an empty selection. Confirming straight away on a fresh four-item dialog reports an empty array, even if the screen already holds an earlier choice.

I will keep the ListView in a final field and add a public method that takes the positions to check. The method first calls clearChoices, then calls setItemChecked for each valid position. That way the call sets the selection rather than adding to whatever was there. I prefer this to a new constructor argument. Several callers already construct the dialog with a list and a mode, and a setter fits the existing pattern of calling setOnItemClickListener after construction. The confirm lambda now reads the field instead of the local. It is assigned before the lambda is created, so the final field is definitely assigned at that point.

Positions below 0, or at or above listView.getCount(), are skipped instead of being passed on, so a stale index from a shorter list cannot corrupt the checked state. In single mode the rows use simple_list_item_1, which draws no check mark, and a tap already reports the choice. So the method returns without doing anything unless the choice mode is CHOICE_MODE_MULTIPLE. It never calls the listener, and it does not change the confirm behaviour.

For example, take a four-item dialog in multiple mode and call the method with 0, 2 and 7. Rows 0 and 2 show as checked and 7 is ignored. Confirming without a tap then reports {0: true, 2: true}, where today it would be empty. If the user then unticks row 2, it reports {0: true, 2: false}, as the existing comment on reading values warns. A test should pin down the out-of-range skip, the replace-not-add behaviour, and the fact that single mode does nothing.

@@ -34,6 +34,8 @@
 
     private OnItemClickListener listener;
 
+    private final ListView listView;
+
     public SingleOrMultipleSelectDialog(Context context, List<T> items, int mode) {
         super(context);
         // This has to come before setContentView, because Android throws when a window feature is
@@ -43,7 +45,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.white);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         // The choice mode makes the ListView track checked rows itself, and the confirm button
         // later reads them from it. In multiple mode the multiple_choice row layout draws the
         // check marks.
@@ -86,6 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * In multiple mode, replaces the checked rows with the given positions, for example to show an
+     * earlier choice when the dialog opens again. Positions outside the list are skipped. In single
+     * mode this does nothing. The listener is not called.
+     */
+    public void setCheckedPositions(int... positions) {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        listView.clearChoices();
+        int count = listView.getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onSingleItemClick(int position, DialogInterface dialog);
